The use and check counts of a check template are stored as text, and every caller has to turn them into numbers itself. When a value is missing or malformed, the failure does not say which template or which count was wrong. Reading a count as a number should fail with a message that names the field, the template and the bad value.

Today the counts of a CarCheckModel are plain String fields. UseCount and CheckCount come back from their getters exactly as they were set, and the class comment tells callers to parse them before comparing or adding them. Each caller therefore writes its own parse. If a value is missing or is not a number, the usual Integer.parseInt call throws a NumberFormatException such as For input string: "abc". That message does not say which template the value came from or which count it was, and a null value produces an even vaguer message. The cause is that the knowledge of what these strings mean sits only in a comment, not in the class.

I want one shared parse in the class, exposed through two small accessors, one per count. Both use a single private helper that trims the value and parses it. On failure the helper throws an IllegalStateException whose message holds the CarCheckModelId and the field name, plus the raw value when it is not a number, and in that case the original exception is kept as the cause. I do not change getUseCount or getCheckCount. Their callers get the same strings as today. The stored and transferred format also stays untouched.

The new accessors deliberately do not start with "get". A bean-style name would probably be picked up by a getter-based JSON serializer, which would add a property to the payload and could throw while serializing a model whose counts are unset. A null or blank count is reported as "is not set" instead of being treated as 0. A template whose counts were never filled in is a different condition from one that was counted as zero. The class comment above the fields is updated to point at the parsing accessors.

Some examples, with CarCheckModelId "M1":
- UseCount "12" gives 12, as before.
- UseCount "12 " fails a caller's bare parse today, but now gives 12.
- UseCount "abc" gives IllegalStateException with "CarCheckModel M1: UseCount is not a number: \"abc\"", and the NumberFormatException as its cause.
- A null CheckCount gives "CarCheckModel M1: CheckCount is not set".

A test should cover these four cases for each count.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Counts such as UseCount and the later CheckCount are kept as Strings, so callers must parse
-     * them before comparing or adding them.
+     * Counts such as UseCount and the later CheckCount are kept as Strings; useCountAsInt and
+     * checkCountAsInt parse them and name the field, template and raw value when they cannot.
      */
     private String ModelName;
     private String Identify;
@@ -36,6 +36,22 @@
 
     public void setCheckCount(String checkCount) {
         CheckCount = checkCount;
+    }
+
+    public int checkCountAsInt() {
+        return parseCount("CheckCount", CheckCount);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CarCheckModel " + CarCheckModelId + ": " + fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CarCheckModel " + CarCheckModelId + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     private String CheckCount;
@@ -136,6 +152,10 @@
         UseCount = useCount;
     }
 
+    public int useCountAsInt() {
+        return parseCount("UseCount", UseCount);
+    }
+
     public String getIdentify() {
         return Identify;
     }
